The settings screen tests leave three behaviours without coverage. Nothing checks that declining the logout confirmation leaves the account, the screen and the push token alone. Nothing checks that the switches follow a saved "alarms off" flag when the screen opens; they are only exercised from the default "on" state. The version check for the update button is only tested where the parts differ in length in the last place of a minor bump. Tests should pin down all three, so that a broken cancel path, a hard-coded switch state or a string-based version comparison is caught.

The test class drives the settings screen through Robolectric. It covers the signed-out login row, logout with alarms on and off, the push and event switches, and the rows that open other screens together with the update button. Every logout test taps BUTTON_POSITIVE on the confirmation dialog. No test taps the other button. The dialog's whole purpose is to let the user back out, and no test checks that backing out really does nothing. A wiring mistake in the cancel branch would pass every current test. The same goes for a listener shared by both buttons.

The switch tests both start from the default state. pushSwitchUnregistersAndRegistersToken asserts push.isChecked() right after opening, which is the untouched default. It then proves that turning push off unchecks the switch, clears GCM.getAlarmInfo and disables the event switch, but only as the result of a tap in the same session. Nothing proves that a screen opened after the flag was already saved as false shows the same state. If the screen set the switch to checked on creation and ignored the saved flag, the current tests would not notice.

The update button test starts with 3.3.9 installed and announces 3.4.2. It checks that the button shows. It then installs 3.4.10 and checks that the button hides, and a comment there explains that a string comparison would rank 3.4.10 lower. That pins one direction of the numeric comparison: an installed version with a longer last part must not be treated as older. It does not pin the opposite direction, where the announced version has the longer last part. It also never checks the equal case. Equal versions are exactly where an off-by-one comparison (greater-or-equal instead of greater) would wrongly offer an update.

I want three new tests and two small helpers. The first test covers cancelling logout. It signs in, stores the push token, opens the screen, taps the logout row and checks the confirmation message, as the existing logout test does. It then clears the started activities and taps BUTTON_NEGATIVE. It asserts four things: no activity was started, ServiceManager still returns member info and a user token, the logout row is still visible, and the screen is not finishing. It ends with assertFalse(serverHoldsPushToken()).

That last check has to run once and at the end. The header comment explains why: asking unregisters the token. The logout-with-push-off test already relies on a fresh server holding no token, since it asserts false there. So false is the right expectation when no registration happened. If cancelling wrongly ran the logout path with alarms on, the token would be registered again and this check would fail. That makes it a useful extra signal beyond the missing sign-in screen.

For "no activity was started" I reach the same application shadow the logout test already uses for clearNextStartedActivities. I ask it for getNextStartedActivity and expect null. I deliberately do not use nextStarted(). It lives in the base class and probably asserts that something was started, which is the opposite of what I need here. Clearing first matters for the same reason the logout test clears first: signing in or opening the screen may already have recorded started activities.

The second test opens the screen after GCM.setAlarmInfo(app, false). It asserts that the push switch is unchecked and the event switch disabled. It also asserts that the push switch itself is enabled, since no server call is pending, and that progress_switch is INVISIBLE. INVISIBLE is the state the push test shows once a call has finished. I do not assert whether the event switch is checked while disabled. Nothing in the current tests says what it shows in that state, so I leave it unpinned rather than guess.

The third test targets the version comparison. I first pull the two pieces of setup out of rowsOpenTheirScreensAndUpdateShowsForNewerVersion into helpers. One stores service info that names a given latest version. It reads ServiceManager.getServiceInfo, sets appInfo.version.latest and writes the result back as JSON with Gson, exactly as the existing test does inline. The other sets the installed versionName through the package manager shadow. The existing test then calls these helpers instead of repeating the inline code, and its assertions stay as they are.

I prefer helpers over copying those lines because the new test needs the announce step twice and the install step once. The versions are the only thing that varies between steps, and the helpers make each step read as what it means. I keep the helpers private and inside the class. They depend on nothing beyond what the class already calls, so no sibling test is affected.

The new test opens the screen signed in, like the rows test. That test already proves that getServiceInfo returns stored info after signIn and that the installed version reads 3.3.9. It announces 3.3.9 and resumes. Installed and latest are then equal, so the button must be GONE. A greater-or-equal comparison would show it.

It then announces 3.3.10 and resumes. Compared part by part, 3 = 3, 3 = 3, and 10 > 9, so the button must be VISIBLE. Compared as strings, "3.3.10" against "3.3.9" meets '1' before '9' in the fifth character and ranks lower, which would keep the button GONE. This is the mirror of the existing 3.4.10 versus 3.4.2 case. The longer part now belongs to the announced version rather than the installed one. Since the update is offered here, I also check FLAG_KEEP_SCREEN_ON, which the rows test ties to an offered update.

Finally the test installs 3.3.10 and resumes. The versions are equal again, so the button must return to GONE. I do not assert that the keep-screen-on flag clears when the button hides. The current tests only tie the flag to the shown state, and I have no evidence either way about what happens when it hides.

The remaining edits are bookkeeping. The cancel test needs assertNotNull, which is not yet imported. The header comment should mention cancelling logout, switches following the saved flag on open, and the equal and longer-announced version cases. Without that it would still describe only the old coverage.

@@ -2,8 +2,10 @@
  * Exercises the settings screen: the login and logout rows, the push and event alarm switches, the
  * rows that open other screens, and the update button shown when service info names a newer
  * version. Logout clears the stored account, starts sign-in and, only with alarms on, registers
- * the stored push token again. The push switch goes to the server and stays disabled until the
- * answer comes, while the event switch takes effect with no wait. Whether the server holds the
+ * the stored push token again; declining its confirmation changes nothing. The switches show the
+ * saved alarm flags when the screen opens. The push switch goes to the server and stays disabled
+ * until the answer comes, while the event switch takes effect with no wait. Versions compare part
+ * by part as numbers, and an equal version offers no update. Whether the server holds the
  * token is read through serverHoldsPushToken, which asks by unregistering, so each test asks once,
  * at its end.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
 		// raw text, so the key and value must appear exactly as "removed":true, with no space
 		// between them.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"removed\":true");
+	}
+
+	/** Stores service info that names the given version as the latest one. */
+	private void announceLatestVersion(String latest) {
+		ResServiceInfo info = ServiceManager.getServiceInfo(app);
+		info.appInfo.version.latest = latest;
+		ServiceManager.setServiceInfo(app, new Gson().toJson(info));
+	}
+
+	/** Makes the package manager report the given version as the installed one. */
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	@Test
@@ -126,6 +141,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsAccountAndOpensNothing() throws Exception {
+		signIn("brametro02");
+		GCM.setPushTokenInfo(app, PUSH_TOKEN);
+		ActivitySetting screen = open().get();
+		screen.findViewById(R.id.rlLogout).performClick();
+		assertEquals(app.getString(R.string.logoutComfirm), alertMessage());
+		// Activities started earlier are cleared so that any screen the cancel opened would show.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation starts no screen and keeps the account and this screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(ServiceManager.getMemberInfo(app));
+		assertNotNull(ServiceManager.getUserToken(app));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlLogout).getVisibility());
+		assertFalse(screen.isFinishing());
+		// No logout ran, so the token was not registered again.
+		assertFalse(serverHoldsPushToken());
+	}
+
+	@Test
 	public void pushSwitchUnregistersAndRegistersToken() throws Exception {
 		loadServiceInfo();
 		GCM.setPushTokenInfo(app, PUSH_TOKEN);
@@ -150,6 +185,20 @@
 		assertTrue(push.isChecked() && GCM.getAlarmInfo(app) && event.isEnabled() && event.isChecked());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_switch).getVisibility());
 		assertTrue(serverHoldsPushToken());
+	}
+
+	@Test
+	public void screenOpenedWithPushOffShowsItOffAndEventSwitchDisabled() {
+		loadServiceInfo();
+		GCM.setAlarmInfo(app, false);
+		ActivitySetting screen = open().get();
+		Switch push = screen.findViewById(R.id.switch_setting_alarm);
+		Switch event = screen.findViewById(R.id.switch_setting_event_alarm);
+		// The saved alarm flag, not a default, decides the switches when the screen opens.
+		assertFalse(push.isChecked() || event.isEnabled());
+		// No server call is pending, so the push switch can be used and its spinner is hidden.
+		assertTrue(push.isEnabled());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_switch).getVisibility());
 	}
 
 	@Test
@@ -182,9 +231,7 @@
 		assertTrue(opens(nextStarted(), ActivityFreepass.class));
 
 		// A later service info announces a newer version.
-		ResServiceInfo info = ServiceManager.getServiceInfo(app);
-		info.appInfo.version.latest = "3.4.2";
-		ServiceManager.setServiceInfo(app, new Gson().toJson(info));
+		announceLatestVersion("3.4.2");
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_setting_update).getVisibility());
 		// While an update is offered, the window also carries FLAG_KEEP_SCREEN_ON.
@@ -192,11 +239,33 @@
 		screen.findViewById(R.id.btn_setting_update).performClick();
 		assertEquals("market://details?id=com.brametro", nextStarted().getDataString());
 		// Once 3.4.10 is installed it is the newer one.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.4.10";
+		installVersion("3.4.10");
 		// Versions compare part by part as numbers: 3.4.10 against 3.4.2 has 10 > 2 in the last
 		// part, so the button hides. A plain string comparison would rank 3.4.10 lower, since '1'
 		// < '2'.
 		controller.pause().resume();
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_setting_update).getVisibility());
 	}
+
+	@Test
+	public void updateShowsForLongerNewerPartAndHidesForSameVersion() {
+		signIn("brametro02");
+		ActivityController<ActivitySetting> controller = open();
+		ActivitySetting screen = controller.get();
+		View update = screen.findViewById(R.id.btn_setting_update);
+		// The same version as the installed 3.3.9 is no update.
+		announceLatestVersion("3.3.9");
+		controller.pause().resume();
+		assertEquals(View.GONE, update.getVisibility());
+		// 3.3.10 is newer than the installed 3.3.9, since 10 > 9 in the last part, though a plain
+		// string comparison would rank it lower, since '1' < '9'.
+		announceLatestVersion("3.3.10");
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, update.getVisibility());
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Once 3.3.10 is installed the versions are equal again and the button hides.
+		installVersion("3.3.10");
+		controller.pause().resume();
+		assertEquals(View.GONE, update.getVisibility());
+	}
 }
